On the project detail screen, further comments load only when a scroll comes to rest on the last row of the list. If the first page of comments fits on the screen there is nothing to scroll, so the remaining pages can never be reached. The list also gives no sign that more comments exist, that a page is loading, or that everything is already shown. A failed page load leaves no visible way to try again.

The comment list should always show its paging state at its end. It should let the reader load the next page without having to scroll.

Today the comment list pages through a single trigger: the OnScrollListener installed in onCreate. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, it calls getCommentList(page + 1). That happens only while page is below allpage and isGetFlag is false. The idle state arrives only after the user has actually scrolled. When the header plus the first page of comments is shorter than the screen, no scroll ever happens, and page 2 onward stays unreachable even though allpage says it exists.

For example, take a project with one header and three comments on page 1, page_count "2" and page_no "1". commentCommitInfo sets allpage to 2 and page to 1. The rows fit on screen, nothing scrolls, and the second page never loads. Nothing on screen says it exists.

Feedback is the second gap. While a page is being fetched, nothing in the list changes until the toast in the UPDATE_COMMENT case. When allpage is reached, there is also nothing to tell the reader that the list is complete. If a fetch returns no data, commentCommitInfo leaves page and allpage untouched. The only way to retry is another scroll to the bottom, which again needs scrollable content.

I want a footer row at the end of lv that always states the paging state. It shows a small spinner with a loading text while a page is in flight. It invites a tap or further scroll while page < allpage. It shows a "no comments" text when commentlist is empty, and an "all comments shown" text otherwise. Tapping the footer while more pages remain loads the next page. That covers the short-list case and gives a natural retry after a failed fetch.

The file builds its header from a layout resource, R.layout.projectshow_title. I could add a similar layout for the footer, but the footer is just a horizontal LinearLayout with a ProgressBar and a TextView. Building it in code inside getViews keeps the whole feature in this class. The spinner uses android.R.attr.progressBarStyleSmall, and the padding scales with getResources().getDisplayMetrics().density. LinearLayout, ProgressBar, TextView and Gravity are already imported, so no new imports are needed. The footer is added in getViews, right after addHeaderView. That still comes before lv.setAdapter in onCreate, which older ListView versions require for footers as they do for headers.

The paging decision now has two callers, the scroll listener and the footer tap, so I pull it into one method, loadNextCommentPage. It checks page < allpage && !isGetFlag and calls getCommentList(page + 1). The scroll listener keeps only its position test and then delegates.

Adding a footer shifts getCount by one, so the existing comment about positions becomes false and has to be rewritten. With one header, ten comments and the footer, getCount is 12 and the last position is 11. The test against getCount() - 1 now matches the footer row instead of the last comment. That is still "scrolled to the end", so the trigger itself needs no change beyond the comment.

The recommend list, tuijianlv, has its own adapter and listener and gets no footer. Its row-reading loop in the confirm button is therefore untouched.

A second, related problem sits in getCommentList: isGetFlag is set to true inside the worker's run(). Between the scroll listener calling getCommentList and the worker reaching that line, the flag is still false. A second idle event or a quick footer tap can start a second worker for the same page. commentCommitInfo appends any page other than 1, so that would duplicate a page of comments.

With a tappable footer this window becomes much easier to hit. So I move isGetFlag = true to the start of getCommentList, on the main thread and before the thread starts, and refresh the footer right there so the spinner appears at once. getCommentList is only called from the main thread, by the scroll listener and now the footer, so this is safe. UPDATE_COMMENT still clears the flag on the main thread, and the field's comment is reworded to say where the flag is now set.

updateFooter runs only on the main thread, and it reads isGetFlag, page, allpage and commentlist. It is called in four places. The first is getCommentList, to show loading. The second is UPDATE_COMMENT after the flag clears. The third is the end of updateUI, since page and allpage are first known after the initial getData worker. The fourth is GET_MORECOMMENT_UPDATE, because pingLunUpdate reloads page 1 and resets page and allpage. Before the details arrive the footer text is empty and its spinner hidden; the header's own progress bar already shows that loading is under way.

Take the short list again, three comments with allpage 2 and page 1. After PROJECT_DETAIL_UPDATEUI the footer reads the "load more" text. A tap calls loadNextCommentPage, which calls getCommentList(2). The flag goes up and the footer shows the spinner and the loading text. When the reply gives page_no "2", page becomes 2, which equals allpage. UPDATE_COMMENT clears the flag, and the footer switches to the "all comments shown" text. Further taps do nothing, because page < allpage is false.

Now a failed fetch: page 1 of 3 with a request for page 2 that returns no data. commentCommitInfo changes nothing, so page stays 1 and allpage stays 3. UPDATE_COMMENT clears the flag, and the footer shows the "load more" text again. The reader can tap to retry, where today they could only try to scroll again.

The empty case works out too. A project with no comments has commentlist empty and page equal to allpage, or allpage 0 when the counts are missing, so the footer shows "no comments" rather than offering a load that cannot succeed. If the first query fails, the footer shows the same text. That is less precise, but it offers no tap that cannot work. The toasts, the discussion count and the adapter refresh in the handler cases stay exactly as they are; the footer only adds to them.

A test should pin down several things. A header plus a short first page with allpage above 1 shows the "load more" footer, and a tap requests exactly page + 1. Taps or scroll stops while a load is running start no second request. On the last page, and after a failed page, the footer shows the right text. After a comment submission the footer reflects the reloaded page 1.

@@ -191,10 +191,24 @@
 	 */
 	public float[] sizestrString = new float[4];
 	/**
-	 * Set by the comment-paging worker and cleared when UPDATE_COMMENT is handled, so the scroll
-	 * listener does not start another page load while one is running.
+	 * Set on the main thread when a comment page load starts and cleared when UPDATE_COMMENT is
+	 * handled, so neither the scroll listener nor the footer starts another page load while one is
+	 * running.
 	 */
 	private boolean isGetFlag=false;
+	/**
+	 * Footer row of the comment list: tells whether more comments can be loaded, a page is
+	 * loading, or every page is shown; tapping it while more pages remain loads the next page.
+	 */
+	private LinearLayout footerLayout;
+	/**
+	 * Small spinner in the footer row, visible only while a comment page is loading.
+	 */
+	private ProgressBar footerProgress;
+	/**
+	 * Status text of the footer row, set by updateFooter.
+	 */
+	private TextView footerTv;
 	
 	
 	@Override
@@ -221,13 +235,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// The header view counts in getCount, so with one header and 10 comments the
-					// last position is 10; the next page loads only when scrolling stops on that
-					// row, more pages remain and no load is running.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)&&page<allpage&&!isGetFlag) {
-						// For example, with page 2 of allpage 4 this requests page 3;
-						// commentCommitInfo then updates page from the reply.
-						getCommentList(page + 1);
+					// The header and footer views count in getCount, so with one header, 10
+					// comments and the footer the last position is 11; scrolling that stops on the
+					// footer row asks for the next page, which loadNextCommentPage only requests
+					// when more pages remain and no load is running.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						loadNextCommentPage();
 					}
 					break;
 				}
@@ -315,6 +328,30 @@
 		imageStar[4] = (ImageView) view.findViewById(R.id.projectshow_x5);
 		// The header occupies position 0 of lv, ahead of the comment rows.
 		lv.addHeaderView(view);
+
+		// Footer row built in code: a small spinner and a status text, centred. Like the header it
+		// is added before setAdapter is called in onCreate.
+		footerLayout = new LinearLayout(ProjectShowActivity.this);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		footerLayout.setPadding(0, footerPadding, 0, footerPadding);
+		footerProgress = new ProgressBar(ProjectShowActivity.this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerLayout.addView(footerProgress);
+		footerTv = new TextView(ProjectShowActivity.this);
+		footerTv.setPadding(footerPadding, 0, 0, 0);
+		footerLayout.addView(footerTv);
+		// A tap loads the next page even when the comments fit on screen and nothing can scroll.
+		footerLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextCommentPage();
+			}
+		});
+		// The footer follows the last comment row.
+		lv.addFooterView(footerLayout);
 
 	}
 
@@ -818,6 +855,9 @@
 			} 
 		}
 		
+		// Shows whether further comment pages can be loaded now that page and allpage are known.
+		updateFooter();
+		
 		// Starts the history request stored in onCreate, after the details are on screen.
 		savehistory.start();
 	}
@@ -838,15 +878,48 @@
 	 * 加载指定页的评论
 	 */
 	public void getCommentList(final int curpage) {
-		// The flag is set inside the worker, then UPDATE_COMMENT clears it on the main thread.
+		// The flag is set here on the main thread before the worker starts, so a second scroll stop
+		// or footer tap cannot start another load; UPDATE_COMMENT clears it on the main thread.
+		isGetFlag=true;
+		updateFooter();
 		new Thread() {
 			@Override
 			public void run() {
-				isGetFlag=true;
 				commentCommitInfo(curpage);
 				sendMessage(Constant.UPDATE_COMMENT);
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the page after the current one when more pages remain and no load is running;
+	 * used by the comment list's scroll listener and by its footer row.
+	 */
+	public void loadNextCommentPage() {
+		if (page < allpage && !isGetFlag) {
+			// For example, with page 2 of allpage 4 this requests page 3;
+			// commentCommitInfo then updates page from the reply.
+			getCommentList(page + 1);
+		}
+	}
+
+	/**
+	 * Shows the comment paging state in the footer row; runs on the main thread only.
+	 */
+	public void updateFooter() {
+		if (isGetFlag) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerTv.setText("正在加载评论...");
+		} else if (page < allpage) {
+			footerProgress.setVisibility(View.GONE);
+			footerTv.setText("点击或上拉加载更多评论");
+		} else if (commentlist.size() == 0) {
+			footerProgress.setVisibility(View.GONE);
+			footerTv.setText("暂无评论");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerTv.setText("已显示全部评论");
+		}
 	}
 
 	/**
@@ -1082,9 +1155,10 @@
 
 				break;
 			case Constant.UPDATE_COMMENT:
-				// Cleared here so the comment list's scroll listener may request the next page
-				// again.
+				// Cleared here so the comment list's scroll listener or footer may request the next
+				// page again; the footer then shows whether more pages remain.
 				isGetFlag=false;
+				updateFooter();
 				pinglun.setBackgroundResource(R.drawable.pinglun);
 				if (commentlist != null) {
 					discussnumtv.setText(count + "");
@@ -1146,6 +1220,9 @@
 				pinglun.setBackgroundResource(R.drawable.pinglun);
 				// Re-enables the comment button that was disabled when the comment was sent.
 				pinglun.setEnabled(true);
+				// Page 1 was reloaded after the submission, so the footer follows the new page and
+				// allpage.
+				updateFooter();
 				// A missing result or result code, or a code other than "1", is treated as
 				// failure.
 				if (commitcomment != null && commitcomment.getResultCode() != null
